The Register button on the old sign-up screen ignores the errors that the form itself shows. A user who enters 17 as age sees the age error, yet can still register with it, and the same holds for a rejected name, mobile number, email or password. Registration should not go out while one of those fields shows an error, and the user should be taken to that field. Blank fields other than age, and the referral code, should behave as today. An age too large to be a number must show the age error instead of crashing, and clearing the mobile number must clear its error.

The live checks and the Register button disagree about what a valid form is. The age watcher marks anything below 18 as an error on `userAgeTIL`, but the click listener only asks whether the gender is chosen and whether `toIntOrNull` gives a number for the age. The comment above the listener says so openly: the other fields go out as typed, whatever their watchers show. The errors on screen are therefore only advice, which defeats the purpose of an age limit in the form.

Take an age of 17. On the keystroke, `"17".toInt() < 18` is true, so the age error appears. On Register, `parseInt` is 17, which is not null, so the listener goes on to collect the remaining fields with the error still on screen. With the new check, the listener finds the error on `userAgeTIL`, moves focus to `userAge` and returns. An age of 18 clears the error on the keystroke and passes, provided that no other checked field shows an error.

I could repeat every rule inside the click listener, but then each limit would exist twice and could drift apart. The watchers already record their verdict in the `error` property of each `TextInputLayout`, and that property is null when no error is shown. Reading it keeps each rule in one place, and it guarantees that the button and the screen agree: if the user sees an error on a checked field, the form is not sent, and if the form is held back, there is an error to see.

That choice makes the button depend on the watchers being right, so two of them need attention. The first is the age watcher, which calls `toInt()` on the raw text. With "99999999999" this throws a `NumberFormatException` on the keystroke, because the value does not fit an `Int`, so the user never gets as far as Register. The input type or a length limit in the layout probably makes this rare, but I would still have to check that, and the watcher should not rely on it. With `toIntOrNull()` the same text gives null, and null is treated like an age below 18, so the age error appears. The click listener already uses the same message for text it cannot parse.

The second is the mobile number watcher. It only acts when the text is not empty, so if the user types a number that `mobileRegex` rejects and then clears the field, the old error stays on an empty field. Today that is only untidy. Once the button reads errors, it would block a form because of text that no longer exists. An `else` branch that disables and clears the error solves this, and it leaves a blank mobile number free to go through as it does now.

Blank fields need a deliberate decision. The live checks stay quiet on empty text, and the present listener requires only the gender and a parsable age. I do not want to guess which of the other fields are mandatory, since the server probably answers for missing values. A blank name or email therefore still goes out as before. Only text that the form itself has rejected is held back.

The blank age keeps its own rule. When `parseInt` is null, the listener still sets the age error, but it no longer returns at that point. The error becomes one more entry for the common check, so the user lands on the first rejected field in the list, whether that is the age or a name before it. The condition also tests `parseInt == null` after the call. This lets the compiler treat `parseInt` as a non-null `Int` further down, and it makes sure that a missing age can never slip through.

Moving focus matters because a long form may have the offending field scrolled out of sight. Without it, a press on Register would seem to do nothing. The gender check stays ahead of all this and still reports only the missing gender, so a user with both problems sees them one after the other, as happens today with a missing gender and a blank age.

I leave the referral code out of the blocking list on purpose. It is probably optional, and a code that the live hint dislikes may still be known to the server. Turning that hint into a hard stop could refuse registrations that work now, so it stays advisory, and the comment on the new function says so.

A test should pin down that ages 17 and "99999999999" show the error and send nothing, while 18 goes through with the other fields in order. It should also type a rejected mobile number, clear it, and confirm that the error is gone and Register proceeds. Two more cases are worth having: a blank age together with a rejected first name should focus the first name, and a referral code with its error showing should not stop the request.

@@ -275,8 +275,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (p0 != null) {
                         if (p0.isNotEmpty()) {
-                            // "17" shows the age error and "18" clears it.
-                            if (p0.toString().toInt() < 18) {
+                            // "17" shows the age error and "18" clears it. Text that does not fit
+                            // an Int, such as "99999999999", shows the error as well.
+                            val age = p0.toString().toIntOrNull()
+                            if (age == null || age < 18) {
                                 binding.userAgeTIL.isErrorEnabled = true
                                 binding.userAgeTIL.error = getString(R.string.user_age_error)
                             }else{
@@ -313,6 +315,9 @@
                                 binding.userMobileNumberTIL.error = null
                                 binding.userMobileNumberTIL.isErrorEnabled = false
                             }
+                        }else{
+                            binding.userMobileNumberTIL.isErrorEnabled = false
+                            binding.userMobileNumberTIL.error = null
                         }
                     }
                 }
@@ -424,8 +429,9 @@
             )
         }
 
-        // Final checks before sending: gender must be chosen and age must parse as a number; the
-        // other fields go out as typed, whatever their watchers show.
+        // Final checks before sending: gender must be chosen, age must parse as a number, and no
+        // field covered by focusFirstRejectedField may still show an error from its watcher.
+        // Other blank fields show no error, so they go out as they are.
         binding.registerBtn.setOnClickListener {
             if (binding.userGenderET.text.isNullOrEmpty()){
                 binding.userGenderTIL.isErrorEnabled = true
@@ -433,12 +439,17 @@
             }else{
                 binding.userGenderTIL.isErrorEnabled = false
 
-                // toIntOrNull turns empty or non-numeric age text into null, so the request stops
-                // here with the age error shown and nothing is sent.
+                // toIntOrNull turns empty or non-numeric age text into null; the age error set
+                // here then counts as a rejected field in the check below.
                 val parseInt = binding.userAge.text.toString().toIntOrNull()
                 if (parseInt == null) {
                     binding.userAgeTIL.isErrorEnabled = true
                     binding.userAgeTIL.error = getString(R.string.user_age_error)
+                }
+
+                // Nothing is sent while a checked field shows an error; the user is taken to the
+                // first such field instead.
+                if (focusFirstRejectedField() || parseInt == null) {
                     return@setOnClickListener
                 }
                 val email = binding.userEmailET.text.toString()
@@ -637,6 +648,31 @@
     }
 
     /**
+     * Moves focus to the first field in the list below whose TextInputLayout shows an error and
+     * returns true, or returns false when none of them does. It reads the errors that the
+     * watchers keep up to date, so the rules themselves stay in the watchers. The referral code
+     * is left out because its error is only a hint and does not stop the registration.
+     */
+    private fun focusFirstRejectedField(): Boolean {
+        val checkedFields = listOf(
+            binding.userFirstName to binding.firstEmailTIL,
+            binding.userLastName to binding.lastNameTIL,
+            binding.userAge to binding.userAgeTIL,
+            binding.userMobileNumberET to binding.userMobileNumberTIL,
+            binding.userEmailET to binding.userEmailTIL,
+            binding.userPasswordET to binding.userPasswordTIL
+        )
+
+        for ((field, fieldTIL) in checkedFields) {
+            if (fieldTIL.error != null) {
+                field.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Starts a Facebook login asking only for the email permission, then fetches id, name and
      * email from the Graph API and sends them to registerUser.
      */
